The registration tests look at saved registrations too early. After a Submit with an empty mobile number, they check only once, right after the tap, that nothing is saved, so a row written a moment later goes unnoticed. After an upload or a delete, they read the database as soon as the list has changed, which can fail although the app works. Preparation also goes on once two beneficiaries are stored, even if the sync is still running. The tests should judge only finished work, catch late or wrong saves, and confirm that nothing is deleted before the user confirms.

The common fault in these tests is the moment at which they look. Saving, uploading and deleting a registration all take effect some time after the tap, and the tests already admit this by calling `waitFor` for the successful save. The checks for things that must not happen, and the database reads that follow a list change, get no such care. They take one look and trust it.

The refused Submit is the clearest case. The test taps `btnSubmit` with an empty mobile, sees the ten-digit message, and at once asserts that `getAllRegistrationData(true)` has size 0. Suppose the app shows the message but also saves, and the row lands 200 ms later. The count is still 0 at the assertion, so the refusal passes. The test then types "9415011111", taps Submit again and waits for size 1.

The late row from the refused Submit satisfies that wait by itself. `single()` then returns it if the second row has not arrived yet. The comment on the saved row names the household's ids, the bank codes and the account number, which are the same in both rows because they come from the same form. The mobile is not among them, so the whole test can pass on exactly the row it should forbid. With the new check, an empty list of households is expected for about a second, and the row at 200 ms turns the saved list into `[AP090102001001]`, which fails.

The upload and the delete have the opposite weakness. Both wait for `list.adapter?.itemCount` to change and then read the database straight away. If the screen drops the item before the row is gone, the list shows 1 while the database still holds both households. The present assertion then compares `[1002]` with a list that also contains 1001, and fails although the app would be right a moment later. Waiting for the database as well removes this dependence on which of the two is updated first.

I considered putting `settle()` in front of each assertion. That is probably enough for work queued on the main thread, but I do not want to rest on it covering a database write on another thread. I also considered a plain `waitFor` on size 0, but it is useless for the refusal because the condition is true at the first look. A check that nothing happens needs a period of watching, so I want one helper that first waits for the expected households and then confirms several times that they stay.

The helper, `savedHouseholdsStay`, compares household ids and not counts, so a failure says which household is wrong. It takes the expected ids as a vararg, and calling it with none means that nothing may be saved. It looks ten times, 100 ms apart, with `settle()` before each look. Five calls add roughly five seconds to the class, which I accept for checks that can really fail. The comparison depends on order, but every call expects either no household or one, so the order of the query cannot matter. A write that takes longer than the watching period would still slip through, and no fixed period can rule that out.

The delete needs one more look. The existing comment says that the delete asks for confirmation, yet the test taps the dialog's button immediately. An app that deletes on `btnDelete` and merely shows the dialog as decoration would pass. So, while the dialog is open, I check that AP090102001002 stays saved and that the list still has one item, and only then tap `btn_Delete`. After the tap, the list must empty as before, and the database must become empty and remain so.

For the upload I also want to count the server's registrations before the delete starts. Today the count of 1 is asserted only after the delete, so an upload that sends both households is noticed late, and the failure points at the wrong step. Counting directly after the upload keeps the two steps apart. The later count stays, because it still shows that the delete sends nothing.

The preparation has the same kind of fault. `syncBeneficiaries` is satisfied when `getSyncBeneficiaryCount()` reaches 2, which can be true halfway through a sync. A form opened at that point could offer too few households, and two rows need not belong to the two households wanted. The sync screen has `tvBeneficiaryDateTime`, which should fill in when the sync ends, so I wait for that text first. The count remains as a check on what the sync brought.

Finally, `register` waits for "the registration of" a given household, but the condition only compares the number of rows with `before + 1`. Any additional row ends the wait, including a second copy of the household registered before. If AP090102001001 were saved twice, the wait for AP090102001002 could end on the duplicate. Requiring exactly one saved row for the id just submitted makes the condition match its description.

@@ -76,12 +76,14 @@
         fill(main, "AP090102001001", "RAMESH PRASAD", mobile = "")
         click(main, R.id.btnSubmit)
         assertTrue(ProgramStartTest.visibleTexts(main.window.decorView).contains(main.getString(R.string.enter_10_digit_mobile_number)))
-        assertEquals(0, db(main) { getAllRegistrationData(true) }.size)
-
-        // A ten-digit number in the same form lets the second Submit save.
+        // A save ends some time after the tap, so a single look here would miss a row written a
+        // moment later. Such a row would then pass for the one the second Submit saves.
+        savedHouseholdsStay(main)
+
+        // A ten-digit number in the same form lets the second Submit save, and save only one row.
         type(main, R.id.etMobileNumber, "9415011111")
         click(main, R.id.btnSubmit)
-        waitFor("the registration") { db(main) { getAllRegistrationData(true) }.size == 1 }
+        savedHouseholdsStay(main, "AP090102001001")
         val saved = db(main) { getAllRegistrationData(true) }.single()
         // The row carries the household's ids, and the bank picks from fill saved as codes: bank
         // type 2, bank 2, branch 1207, plus the account number typed twice.
@@ -109,17 +111,26 @@
         rowWith(list, "AP090102001001").findViewById<CheckBox>(R.id.checkBox).performClick()
         click(main, R.id.btnUpload)
         waitFor("the uploaded registration to leave the list") { list.adapter?.itemCount == 1 }
-        val sent = stored().getJSONArray("registrations").getJSONObject(0).getJSONObject("data")
+        // The list can drop the household before the database does, so the database is waited for
+        // too. The household left unticked must stay in it.
+        savedHouseholdsStay(main, "AP090102001002")
+        val registrations = stored().getJSONArray("registrations")
+        // Counted before the delete starts, so a household sent too many is put down to the upload.
+        assertEquals(1, registrations.length())
+        val sent = registrations.getJSONObject(0).getJSONObject("data")
         // The server's stored registration carries the same codes as the row saved from the form.
         assertEquals(listOf("1001", "2", "2", "1207"), listOf("familyId", "banktypecode", "bankcode", "branchcode").map { sent.optString(it) })
         assertEquals(listOf("1002"), db(main) { getAllRegistrationData(true) }.map { it.familyId })
 
         rowWith(list, "AP090102001002").findViewById<CheckBox>(R.id.checkBox).performClick()
         click(main, R.id.btnDelete)
-        // The delete asks for confirmation in a dialog, and its delete button is tapped.
+        // The delete asks for confirmation in a dialog. Until its delete button is tapped, the
+        // household must stay in the database and in the list.
+        savedHouseholdsStay(main, "AP090102001002")
+        assertEquals(1, list.adapter?.itemCount)
         dialogButton(R.id.btn_Delete).performClick()
         waitFor("the deleted registration to leave the list") { list.adapter?.itemCount == 0 }
-        assertEquals(0, db(main) { getAllRegistrationData(true) }.size)
+        savedHouseholdsStay(main)
         // The delete does not reach the server, whose store still holds only the uploaded
         // registration.
         assertEquals(1, stored().getJSONArray("registrations").length())
@@ -139,6 +150,10 @@
 
     private fun syncBeneficiaries(main: MainActivity) {
         click(main, R.id.ivSyncBeneficiary)
+        // The count below can be reached while the sync is still storing rows, and a form opened
+        // then could list too few households. The sync time shows once the sync ends, so it is
+        // waited for first.
+        waitFor("the beneficiaries' sync time") { text(main, R.id.tvBeneficiaryDateTime).isNotEmpty() }
         // At least two beneficiaries are needed, because both households registered later must be
         // listed in the spinners.
         waitFor("the synced beneficiaries") { db(main) { getSyncBeneficiaryCount() } >= 2 }
@@ -152,6 +167,9 @@
         fill(main, awaasPlusId, beneficiary, "9415022222")
         click(main, R.id.btnSubmit)
         waitFor("the registration of $awaasPlusId") { db(main) { getAllRegistrationData(true) }.size == before + 1 }
+        // Any new row ends that wait, a second copy of an earlier household too, so the row added
+        // must be this household's and its only one.
+        assertEquals(1, savedHouseholds(main).count { it == awaasPlusId })
         click(main, R.id.btnCancel)
         waitAt(main, R.id.syncRegistrationFragment)
     }
@@ -186,6 +204,24 @@
         type(main, R.id.etNameAsPerBank, "ACCOUNT HOLDER")
     }
 
+    /** The households of the registrations saved in the database, one entry for each row. */
+    private fun savedHouseholds(main: MainActivity) = db(main) { getAllRegistrationData(true) }.map { it.awaasPlusId }
+
+    /**
+     * Waits until the saved registrations are those of the given households and no others, then watches for about a
+     * second that they stay so. Without any household given, nothing may be saved.
+     */
+    private fun savedHouseholdsStay(main: MainActivity, vararg awaasPlusIds: String) {
+        val expected = awaasPlusIds.toList()
+        waitFor("the saved households to be $expected") { savedHouseholds(main) == expected }
+        // A save or delete still running shows only later, so the rows are looked at repeatedly.
+        repeat(10) {
+            Thread.sleep(100)
+            settle()
+            assertEquals(expected, savedHouseholds(main))
+        }
+    }
+
     private companion object {
         const val SURVEYOR = "234567812346"
     }
